The HTTP client tests check only the plain cases. Params are plain ASCII without reserved characters. Every answer is a 2xx or a 302. Bodies are a few bytes, so they arrive in a single progress event. Only the sync path meets a refused connection. Nothing checks that headers set by the caller reach the server, or that a stored cookie goes back out on the next request.

Extend the suite to cover:
- reserved and non-ASCII parameter encoding for GET and POST
- caller headers and cookies sent back
- a 404 answer
- an async send that fails
- a body large enough to need several progress events

This way regressions in those paths are caught.

The test class runs the real client against a loopback JDK HttpServer. The /echo handler reads the request body and answers with one string: the request method, a space, the raw query, a space and the body. It also puts the received Content-Type in an X-Echo-Type response header and sets a sid=abc cookie. /moved answers with a 302 and a relative Location. The tests read these echoes back, which makes the server a good probe of what the client sent.

Several paths are not covered today. The params used are "1 2", "x" and "v". They only check that a space becomes + in the form body and that a GET puts its params in the query. A value with & or = in it would break the query into extra fields if the client forgot to escape it, and no test would notice. A non-ASCII value raises the charset question as well. The form content type is echoed as "application/x-www-form-urlencoded; charset=utf-8", so UTF-8 percent-escapes are the expected output. I add a test that sends k=a&b=c and e=\u00e9. As a GET the echo must read "GET k=a%26b%3Dc&e=%C3%A9 ", with the trailing space from the empty body. As a POST it must read "POST null k=a%26b%3Dc&e=%C3%A9". With the present lines nothing pins either string, so the client could send "k=a&b=c" and still pass everything.

Headers are the next gap. The content-length test shows that the caller's Content-Length is honoured. It says nothing about ordinary headers, and /echo reports nothing about them. I extend /echo with two more response headers. X-Echo-Trace carries String.valueOf of the received X-Trace, and X-Echo-Cookie carries String.valueOf of the received Cookie. String.valueOf follows the pattern already used for X-Echo-Type, so a missing header echoes as the word null instead of failing the handler. The existing assertions on /echo stay valid. They look only at the status, the body, x-echo-type, the content-length header and the cookie store, and the new headers touch none of those.

The cookie side matters because the first test already checks that a Set-Cookie value lands in CookieManager. Storing a cookie is only half of cookie support, and sending it back is the other half. The new test sends a first request with X-Trace set to t1 and expects "[t1]" in x-echo-trace. It then expects the cookie store to hold sid=abc. A second request to the same address, without X-Trace, must then carry sid=abc in its Cookie header. It must also echo "[null]" for the trace, which shows the header belongs to one request and is not kept on the network object. I check the cookie with contains on the first list entry, not by comparing the full string. The store could hold other cookies by then, and the test should not depend on their order.

For non-2xx answers I add a /missing context that answers 404 with a short body and an X-Missing header. The redirect test shows a 302 coming back as a status. It is not clear that a 4xx is treated as an answer and not as a failed send, and the refused-connection test only pins the negative status of a real failure. I assert that the status is exactly 404 and that x-missing reads "[yes]". I do not assert the body. Whether the client reads the error stream of the connection is a separate behaviour, and this test is about keeping the status and headers.

The refused-connection setup, which binds port 0 on 127.0.0.1 and closes it, is now needed twice. I move it into a small closedPort helper and keep its comment there. failedSendHasNegativeStatus keeps its setRetryTime(1), its assertNotNull and its "below zero" check unchanged, so the refactor loosens nothing.

The async failure test uses the same closed port with asyncSend and a distinct context token. The contract worth pinning is this: onFinished is reached within the same ten-second window the first test uses, the http code is below zero to match the sync case, the context handed back is the token, and no onDataReceived call happens. I do not assert whether onResponseCode is called. A refused connection has no response code, but how the client reports that is not something the present tests settle, and requiring it either way would be a guess.

The large body test needs a body that probably spans more than one read. The /big context answers with a fixed 64 KiB array filled with 'a' to 'z' repeating, built once in a static helper so the handler and the assertions share the same bytes. Under the present handlers the largest body is the echo of a form post, and the first test sees exactly one progress event, "1 8/8". A 64 KiB body lets the test check what happens over several events. Indexes must run 1, 2, 3 and so on with no gaps. Every event must report the full 65536 as its total. The chunks must join into the exact array in order. I do not assert a particular number of events, because the buffer size belongs to the client, and a 64 KiB body in one event would still satisfy the ordering checks. I also do not check getSize per event. The "8/8" case fits both a chunk size and a running count, so I cannot tell which one it is.

The same test first does a syncSend of /big and uses assertArrayEquals on getBytedata. A client that reassembled only the first buffer would fail there too. assertArrayEquals is not imported yet, so it joins the static imports next to assertEquals. The chunks go into a ByteArrayOutputStream through write with offset and length. Unlike the OutputStream overload, that form throws no checked exception, so it fits inside the callback.

The callbacks may run on a client thread. The first test already writes into plain ArrayLists and reads them after the latch. CountDownLatch gives the happens-before edge, so I use the same pattern. Indexes and totals are stored as String.valueOf of the getters. The first test only concatenates those values, so I do not want to depend on their exact numeric type. The comparison is then against String.valueOf(i + 1) and String.valueOf(BIG_BODY.length).

I considered one parameterised /status handler that reads the wanted code from the query, in place of a fixed /missing. But /echo already shows that the query is the thing under test, and mixing control data into it would muddy the echo. Fixed paths match the way /moved is written. I also considered driving a connected broadcast through a shadow NetworkInfo to complement the NO case. That would need Robolectric factory classes the file does not use yet, and it is a separate concern from the HTTP paths this change covers.

The class comment and the setUp Javadoc both list what the server does and what the tests cover. Both become incomplete, so I rewrite them to name the echoed X-Trace and Cookie headers, the /missing and /big contexts, and the new cases. No existing assertion changes except the refactor of the port lines, which keeps every check as it was.

@@ -1,12 +1,16 @@
 /*
  * Tests HttpNetwork against a JDK HttpServer on loopback under Robolectric. The /echo handler
  * answers with the method, raw query and body it received, so each test checks the client's
- * encoding by reading the body back; /moved answers with a 302 to /echo. Other tests cover the
- * async callback order, a Content-Length set by the caller, redirects, a refused connection, and a
- * connectivity broadcast reaching Monitor listeners.
+ * encoding by reading the body back, and it echoes the X-Trace and Cookie request headers; /moved
+ * answers with a 302 to /echo, /missing with a 404 and /big with a 64 KiB body. Other tests cover
+ * the async callback order, reserved and non-ASCII params, caller headers and stored cookies, a
+ * Content-Length set by the caller, redirects, non-2xx statuses, a refused connection in sync and
+ * async mode, a large body split over progress events, and a connectivity broadcast reaching
+ * Monitor listeners.
  */
 package anetwork.channel.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +60,13 @@
     private String base;
     private Context context;
 
-    /** Echoes "METHOD query body" and sets a cookie and a mixed-case header. */
+    /** Body served by /big, shared with the assertions so both sides hold the same bytes. */
+    private static final byte[] BIG_BODY = bigBody();
+
+    /**
+     * Echoes "METHOD query body", sets a cookie and mixed-case headers that report the received
+     * Content-Type, X-Trace and Cookie, and serves /moved, /missing and /big.
+     */
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -72,6 +82,9 @@
             // String.valueOf turns a missing Content-Type into "null" instead of failing; the
             // echoed value shows which content type the client sent.
             exchange.getResponseHeaders().add("X-Echo-Type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            // The same pattern shows which caller header and which cookies reached the server.
+            exchange.getResponseHeaders().add("X-Echo-Trace", String.valueOf(exchange.getRequestHeaders().getFirst("X-Trace")));
+            exchange.getResponseHeaders().add("X-Echo-Cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             // The cookie lets the test check that the client stores Set-Cookie values in
             // CookieManager.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc");
@@ -83,6 +96,18 @@
             exchange.getResponseHeaders().add("Location", "/echo");
             // A response length of -1 sends no body, and the Location value is relative.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            byte[] out = "missing".getBytes("utf-8");
+            exchange.getResponseHeaders().add("X-Missing", "yes");
+            exchange.sendResponseHeaders(404, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.createContext("/big", exchange -> {
+            exchange.sendResponseHeaders(200, BIG_BODY.length);
+            exchange.getResponseBody().write(BIG_BODY);
             exchange.close();
         });
         server.start();
@@ -141,6 +166,23 @@
     }
 
     @Test
+    public void encodesReservedAndNonAsciiParams() throws Exception {
+        Network network = new HttpNetwork(context);
+        // & and = inside a value must be escaped, or the server would see extra fields, and the
+        // non-ASCII value must be sent as its UTF-8 bytes.
+        List<Param> params = Arrays.asList(new Param("k", "a&b=c"), new Param("e", "\u00e9"));
+
+        DefaultRequestImpl get = new DefaultRequestImpl(new URL(base + "/echo"));
+        get.setParams(params);
+        assertEquals("GET k=a%26b%3Dc&e=%C3%A9 ", new String(network.syncSend(get, null).getBytedata(), "utf-8"));
+
+        DefaultRequestImpl post = new DefaultRequestImpl(new URL(base + "/echo"));
+        post.setMethod("POST");
+        post.setParams(params);
+        assertEquals("POST null k=a%26b%3Dc&e=%C3%A9", new String(network.syncSend(post, null).getBytedata(), "utf-8"));
+    }
+
+    @Test
     public void bodyHandlerSendsTheCallersContentLength() throws Exception {
         DefaultRequestImpl request = new DefaultRequestImpl(new URL(base + "/echo"));
         request.setMethod("POST");
@@ -153,6 +195,25 @@
     }
 
     @Test
+    public void sendsCallerHeadersAndStoredCookies() throws Exception {
+        Network network = new HttpNetwork(context);
+        DefaultRequestImpl first = new DefaultRequestImpl(new URL(base + "/echo"));
+        // A header set by the caller must reach the server unchanged.
+        first.addHeader("X-Trace", "t1");
+        Response response = network.syncSend(first, null);
+        assertEquals("[t1]", response.getConnHeadFields().get("x-echo-trace").toString());
+        assertTrue(CookieManager.getInstance().getCookie(base + "/echo").contains("sid=abc"));
+
+        // The cookie stored from the first answer must go out with the next request to the same
+        // address, so the server sees sid=abc in its Cookie header.
+        DefaultRequestImpl second = new DefaultRequestImpl(new URL(base + "/echo"));
+        response = network.syncSend(second, null);
+        assertTrue(response.getConnHeadFields().get("x-echo-cookie").get(0).contains("sid=abc"));
+        // No X-Trace was set this time, so the echo holds the word null.
+        assertEquals("[null]", response.getConnHeadFields().get("x-echo-trace").toString());
+    }
+
+    @Test
     public void followsRedirectsOnlyWhenAsked() throws Exception {
         DefaultRequestImpl request = new DefaultRequestImpl(new URL(base + "/moved"));
         // Without setFollowRedirects, the 302 itself comes back.
@@ -164,17 +225,59 @@
     }
 
     @Test
+    public void nonSuccessStatusIsReturnedWithHeaders() throws Exception {
+        Response response = new HttpNetwork(context).syncSend(new DefaultRequestImpl(new URL(base + "/missing")), null);
+        // A 404 is an answer, not a failed send, so the status stays positive and the headers of
+        // the answer are still readable.
+        assertEquals(404, response.getStatusCode());
+        assertEquals("[yes]", response.getConnHeadFields().get("x-missing").toString());
+    }
+
+    @Test
     public void failedSendHasNegativeStatus() throws Exception {
-        // Binding a port and then closing it gives a port that nothing listens on.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        DefaultRequestImpl request = new DefaultRequestImpl(new URL("http://127.0.0.1:" + port + "/echo"));
+        DefaultRequestImpl request = new DefaultRequestImpl(new URL("http://127.0.0.1:" + closedPort() + "/echo"));
         request.setRetryTime(1);
         Response response = new HttpNetwork(context).syncSend(request, null);
         assertNotNull(response);
         // The test requires only a non-null response whose status is below zero.
         assertTrue(response.getStatusCode() < 0);
+    }
+
+    @Test
+    public void failedAsyncSendStillFinishes() throws Exception {
+        DefaultRequestImpl request = new DefaultRequestImpl(new URL("http://127.0.0.1:" + closedPort() + "/echo"));
+        request.setRetryTime(1);
+        final Object token = new Object();
+        final List<Object> progress = new ArrayList<Object>();
+        final List<Object> finished = new ArrayList<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
+        new HttpNetwork(context).asyncSend(request, token, new Listener() {
+            public boolean onResponseCode(int code, Map<String, List<String>> headers, Object ctx) {
+                return true;
+            }
+
+            public void onDataReceived(NetworkEvent.ProgressEvent event, Object ctx) {
+                progress.add(event.getIndex());
+            }
+
+            public void onFinished(NetworkEvent.FinishEvent event, Object ctx) {
+                finished.add((event.getHttpCode() < 0) + " " + (ctx == token));
+                done.countDown();
+            }
+        });
+        // Finish must come even though nothing answered, with a status below zero as in the sync
+        // case, the caller's context, and no data before it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[true true]", finished.toString());
+        assertTrue(progress.isEmpty());
+    }
+
+    /** Binding a port and then closing it gives a port that nothing listens on. */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     @Test
@@ -206,6 +309,57 @@
         }
     }
 
+    @Test
+    public void largeBodyArrivesInOrderedProgressEvents() throws Exception {
+        Network network = new HttpNetwork(context);
+        Response response = network.syncSend(new DefaultRequestImpl(new URL(base + "/big")), null);
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(BIG_BODY, response.getBytedata());
+
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final List<String> indexes = new ArrayList<String>();
+        final List<String> totals = new ArrayList<String>();
+        final List<Object> finished = new ArrayList<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
+        network.asyncSend(new DefaultRequestImpl(new URL(base + "/big")), null, new Listener() {
+            public boolean onResponseCode(int code, Map<String, List<String>> headers, Object ctx) {
+                return true;
+            }
+
+            public void onDataReceived(NetworkEvent.ProgressEvent event, Object ctx) {
+                indexes.add(String.valueOf(event.getIndex()));
+                totals.add(String.valueOf(event.getTotal()));
+                byte[] chunk = event.getBytedata();
+                received.write(chunk, 0, chunk.length);
+            }
+
+            public void onFinished(NetworkEvent.FinishEvent event, Object ctx) {
+                finished.add(event.getHttpCode());
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[200]", finished.toString());
+        // The number of events depends on the client's buffer, but the indexes must count up from
+        // 1 without gaps, each event must report the whole length, and the chunks must join into
+        // the exact body.
+        assertTrue(!indexes.isEmpty());
+        for (int i = 0; i < indexes.size(); i++) {
+            assertEquals(String.valueOf(i + 1), indexes.get(i));
+            assertEquals(String.valueOf(BIG_BODY.length), totals.get(i));
+        }
+        assertArrayEquals(BIG_BODY, received.toByteArray());
+    }
+
+    /** 64 KiB of a to z repeating, so a misplaced or dropped chunk changes the bytes. */
+    private static byte[] bigBody() {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        return body;
+    }
+
     /**
      * Joins the three callback interfaces, so one anonymous class can receive the code, progress
      * and finish calls.
